When a page load fails, the list reports the failure, ends the refresh state and then forgets about it. A reader who leaves to turn the network on and comes back still faces the old or empty list until they pull to refresh.

When the list returns to the screen after a failed load and a connection is available, it should attempt that same load once more by itself. If there is still no connection, it should stay quiet and not repeat the error, and try at the next return. A successful retry should behave like any successful load, including going back to the top.

At present a failed load ends in a small runnable on the main thread: it calls activity.onPageDataFailed() and then resetLoadingState(). Neither that runnable nor anything around it records that the page still owes the reader some data. When the fragment starts again, the code in onStart only calls adapter.resumeHolders(), provided the adapter exists. So a failure is a dead end unless something else asks for a load, which usually means a pull by hand.

The natural moment to recover is the return to the screen. Someone who sees a load error often goes to the system settings to switch the network on, and coming back from there runs onStart. That hook is already in place and already guarded by the adapter check, so the list has been set up by the time a retry starts. I considered listening for connectivity changes instead, but that means a system broadcast alongside the app's own ones, and lists nobody is looking at would start loading. The price of my choice is that turning the network on without leaving the screen, say from a quick settings panel, does not trigger a retry; a pull still covers that.

The retry has to repeat the load that failed, not some default one. loadBookData takes a cache flag and a request code, and pages probably use different codes, so always repeating a standard load could fetch the wrong thing. I therefore remember both arguments on entry to loadBookData, before the connection check, so that they are kept whichever way the method goes. Keeping the cache flag matters as well: a load that accepted a fresh cache should not turn into a forced request, and the existing comment says that with cache true and a fresh cache nothing is requested. RecommendListFragment starts with loadData(true), which probably ends up in loadBookData with that flag, so its retry keeps respecting the cache age.

The failure flag is cleared at the start of every loadBookData call and set in the failure runnable, ahead of the call to the activity. Clearing on entry means a retry consumes the pending failure, so a server that keeps failing gets at most one automatic attempt per return to the screen, not a loop. A retry that fails does report the error again, which is right because a real attempt was made.

Overlapping loads need one more step. Suppose a first load is in flight, a second begins, and then the first one's failure arrives: the flag is set although the second may still succeed. Without further care the next onStart would reload a page that is already up to date. Clearing the flag in the page_data_success branch as well closes that gap. That branch already resets the position with setRvPosition(0) and asks for data with the scroll flag, so a successful retry takes the reader to the top just as any other successful load does.

Take a load with cache true and code 40 that fails, followed by leaving and returning with a connection. Under the present lines, onStart resumes the holders and stops there. Under the new ones, the flag is true on return, so loadBookData(true, 40) runs again and the flag goes back to false. If the connection is still missing on return, retryFailedLoad does nothing: the flag stays true, onPageDataFailed is not called again, and the following start gets another chance.

The three fields are plain, not volatile. The failure runnable and the receiver branch run on the main thread, and so does onStart. loadBookData is probably always called from the main thread too; that is worth checking in the subclasses. I do not save the flag across recreation, because RecommendListFragment issues its own loadData(true) when its view is built, and that fresh call replaces any earlier failure.

A test should pin down four cases: a failed load followed by onStart with a connection repeats the same flag and code exactly once; the same sequence without a connection makes no request and shows no second error; a success arriving after a stale failure leaves nothing to retry; and an ordinary onStart with no failure still only resumes the holders. A variant with cache false would confirm that a forced load is retried as a forced load.

@@ -64,6 +64,17 @@
     private int pageDataId;
     private int cacheType;
     private int channelAppId;
+    /**
+     * True from a failed page load until the next load starts or one succeeds. onStart uses it to
+     * repeat the load.
+     */
+    private boolean loadFailed;
+    /**
+     * Arguments of the most recent loadBookData call, kept so that a retry asks for the same
+     * thing.
+     */
+    private boolean lastLoadCache;
+    private int lastLoadCode;
     /**
      * Unique per fragment instance and kept across recreation. It suffixes broadcast actions so
      * only this fragment's replies match, tags network requests for cancelRequests, and keys the
@@ -134,6 +145,8 @@
                 setRvPosition(0);
                 sendRecDataBroadcast(true, true, true);
                 BroadcastSender.sendRecRefresh();
+                // An overlapping older load may have failed meanwhile; the page is up to date now.
+                loadFailed = false;
             } else if (action.equals("page_data_fail" + volleyTag)) {
                 showLoadError();
             } else if (action.equals("login_success") || action.equals("logout_success")) {
@@ -200,6 +213,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that the load is repeated when the list returns to the screen.
+                loadFailed = true;
                 activity.onPageDataFailed();
                 resetLoadingState();
             }
@@ -385,6 +400,11 @@
      * and cache is true, nothing is requested and nothing is broadcast.
      */
     protected void loadBookData(final boolean cache, final int code) {
+        // Every new load replaces an earlier failure, so a retry happens at most once per start.
+        loadFailed = false;
+        lastLoadCache = cache;
+        lastLoadCode = code;
+
         if (ServerApi.isNetworkConnected()) {
             VVPApplication.instance.executor.execute(new Runnable() {
                 @Override
@@ -577,6 +597,18 @@
         super.onStart();
         if (adapter != null) {
             adapter.resumeHolders();
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed, with the same cache flag and request code. Without a
+     * connection nothing happens and the failure stays pending for the next start, so the error
+     * is not shown a second time.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && ServerApi.isNetworkConnected()) {
+            loadBookData(lastLoadCache, lastLoadCode);
         }
     }
 
